Right-clicking Gyro repeatedly floods the player's chat. Every interaction sends the question and the Yes link again, so a few quick clicks bury the chat in copies of the offer. After the offer is made, the same player should not get it again for a few seconds. Other players should still get it normally.

At present `mobInteract` does one thing on the logical server: it sends the "<Gyro> Would you like to learn spin?" line and the green clickable Yes line to the interacting player. Nothing remembers that an offer was just made, so every right-click sends both messages. Holding or spamming right-click on the mob fills the chat with duplicate prompts. The comment above that block even says each interaction sends the offer once, and that is exactly the problem.

I want a short cooldown per player, measured in game ticks. A single timestamp on the entity would be simpler. But then one player's click would silence Gyro for everyone else nearby, and Gyro is an NPC that several players may talk to. So I keep a map from the player's UUID to the game time of that player's last offer. I store an absolute tick from `this.level().getGameTime()` rather than a counter that has to be decremented. That way no tick override is needed and the check stays entirely inside `mobInteract`. The cooldown is a named constant of 100 ticks, so it is easy to tune.

During the cooldown I still return `InteractionResult.sidedSuccess(...)` unchanged. The click stays handled on both sides and does not fall through to other interaction handling; it just sends no chat. The map lives only in memory and is not written to the entity's saved data. After a reload every player can get the offer immediately, which is harmless. The map only grows with distinct players who have clicked this one Gyro, which is small. The imports for `Map`, `HashMap` and `UUID` have to be added. The comment on the server branch needs rewording so it no longer promises one offer per interaction.

Example: a player clicks at game time 1000 and gets both lines, as today. Clicking again at 1040 currently sends both lines a second time. With the cooldown, 1040 − 1000 = 40 is below 100, so nothing is sent. A click at 1100 gives 100 ≥ 100, so the offer is sent and the stored time becomes 1100. A test should pin the boundary at exactly 100 ticks, and check that a second player clicking at 1040 still receives the offer.

@@ -35,6 +35,10 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Gyro extends PathfinderMob implements GeoEntity {
     public Gyro(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -69,15 +73,24 @@
                 .build();
     }
 
+    // Ticks a player has to wait before the same Gyro repeats its offer to them.
+    private static final int OFFER_COOLDOWN_TICKS = 100;
+    private final Map<UUID, Long> lastOfferTimes = new HashMap<>();
+
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
-        // Chat is sent only on the logical server, so each player receives the offer once per
-        // interaction.
+        // Chat is sent only on the logical server, and at most once per player within the
+        // cooldown, so repeated clicks do not flood the chat.
         if (!player.level().isClientSide) {
-            player.sendSystemMessage(Component.literal("<Gyro> Would you like to learn spin?"));
-            // The click event makes the client run /learnspin as the clicking player when Yes is
-            // clicked, and hovering shows the prompt text.
-            Component yesComponent = Component.literal("Yes").withStyle(style -> style.withColor(ChatFormatting.GREEN).withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/learnspin")).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to learn spin!"))));
-            player.sendSystemMessage(yesComponent);
+            long gameTime = this.level().getGameTime();
+            Long lastOffer = this.lastOfferTimes.get(player.getUUID());
+            if (lastOffer == null || gameTime - lastOffer >= OFFER_COOLDOWN_TICKS) {
+                this.lastOfferTimes.put(player.getUUID(), gameTime);
+                player.sendSystemMessage(Component.literal("<Gyro> Would you like to learn spin?"));
+                // The click event makes the client run /learnspin as the clicking player when Yes is
+                // clicked, and hovering shows the prompt text.
+                Component yesComponent = Component.literal("Yes").withStyle(style -> style.withColor(ChatFormatting.GREEN).withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/learnspin")).withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to learn spin!"))));
+                player.sendSystemMessage(yesComponent);
+            }
         }
         // sidedSuccess reports SUCCESS on the client and CONSUME on the server, so both sides
         // treat the interaction as handled.
